In the transfer request dialog, the target-date picker offers every day from tomorrow to the end of next month, whatever week-off date is selected. The month rule is only enforced when apply is pressed, so users can pick a day that is bound to be rejected. Changing the week-off date also keeps a target date from another month. The picker should offer only days in the selected week-off's month.

Today the toLL click handler builds one fixed range for the DatePickerDialog: cal is moved to tomorrow for setMinDate, and cal2 is moved to the last day of the next month for setMaxDate. The week-off date is not used at all. The month rule only appears later, in the apply handler, which compares the Calendar.MONTH of the parsed from string with that of to and shows "Transfer month must be same as week-off month." when they differ. So the picker offers days that apply will refuse. The spinner listener also rewrites from without touching to, so a target date picked for one week-off stays in toTV after the user switches to a week-off in another month.

I want to keep the existing range as the outer limit and narrow it inside the toLL handler, once a real week-off is selected. That means dateSPNR.getSelectedItemPosition() is above 0 and from is set. I parse from with the same MM/dd/yyyy pattern the listener writes. From that I build the first day of its month and the last day at 23:59, then take the later of the two minimums and the earlier of the two maximums. If the result is empty, for example when the week-off month is already over, I fall back to the original tomorrow-to-end-of-next-month range. In that case apply still shows its existing message instead of an empty picker. I call setMinDate and setMaxDate once each with the final bounds, min first, so the picker is never given a minimum above its maximum. I check the spinner position, not just from, because from is not cleared between dialogs and could still hold an earlier selection. The apply checks stay as they are, so their order and messages do not change.

Second, in the spinner listener, right after from is written, I compare the parsed week-off date with to. If the month or year differs, I set to back to null and clear toTV. Apply then asks for a target date again, and the picker reopens on today instead of on the stale day, since toLL only reads toTV when its text is non-empty. Checking the year as well as the month matches the year-aware range in the picker. Apply itself still compares months only, and I leave that alone.

Examples, with today as 20 March. With week-off 5 March the current range is 21 March to 30 April; the new one is 21 March to 31 March, because 1 March is earlier than tomorrow and 31 March is earlier than 30 April. With week-off 10 April the range becomes 1 April to the existing end-of-April bound. If today is 1 March and the week-off is 28 February, the narrowed range would be 2 March to 28 February, which is empty, so the full range stays.

A test should open the dialog, select a week-off in the current month and check the picker's max date is that month's last day. It should also pick a target date and then switch to a week-off in another month, and check that apply then asks for a target date.

@@ -221,6 +221,19 @@
                     }
 
                     from=format2.format(date);
+                    // A target date picked for a week-off in another month no longer fits, so it
+                    // is cleared and has to be picked again inside the new month.
+                    if (to!=null){
+                        Calendar calendarFrom = Calendar.getInstance();
+                        calendarFrom.setTime(date);
+                        Calendar calendarTo = Calendar.getInstance();
+                        calendarTo.setTime(to);
+                        if (calendarFrom.get(Calendar.MONTH) != calendarTo.get(Calendar.MONTH)
+                                || calendarFrom.get(Calendar.YEAR) != calendarTo.get(Calendar.YEAR)) {
+                            to=null;
+                            toTV.setText("");
+                        }
+                    }
                 }
             }
 
@@ -261,15 +274,40 @@
                     Calendar cal=Calendar.getInstance();
                     Calendar cal2=Calendar.getInstance();
 
-                    // selectable range: tomorrow up to the end of next month
+                    // selectable range: tomorrow up to the end of next month, narrowed below to
+                    // the selected week-off's month
                     cal.add(Calendar.DATE, 1); // pick up tomorrow's date
-                    datePickerDialog.getDatePicker().setMinDate(cal.getTimeInMillis());
                     // The upper bound is the last day of the month after the current one. Adding
                     // one month and then setting the day to getActualMaximum covers 28-, 29-, 30-
                     // and 31-day months.
                     cal2.add(Calendar.MONTH, 1);
                     cal2.set(Calendar.DAY_OF_MONTH, cal2.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    datePickerDialog.getDatePicker().setMaxDate(cal2.getTimeInMillis());
+                    Calendar minCal = cal;
+                    Calendar maxCal = cal2;
+                    // Once a week-off date is selected, only the days of its month inside that
+                    // range stay selectable. If none are left, the full range is kept and apply
+                    // still reports the month mismatch.
+                    if (dateSPNR.getSelectedItemPosition()>0 && from!=null){
+                        Calendar monthStart = Calendar.getInstance();
+                        monthStart.setTime(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(from));
+                        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+                        Calendar monthEnd = (Calendar) monthStart.clone();
+                        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        monthEnd.set(Calendar.HOUR_OF_DAY, 23);
+                        monthEnd.set(Calendar.MINUTE, 59);
+                        if (monthStart.after(minCal)){
+                            minCal = monthStart;
+                        }
+                        if (monthEnd.before(maxCal)){
+                            maxCal = monthEnd;
+                        }
+                        if (minCal.after(maxCal)){
+                            minCal = cal;
+                            maxCal = cal2;
+                        }
+                    }
+                    datePickerDialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
+                    datePickerDialog.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
                     datePickerDialog.show();
                 } catch (Exception e) {
                     Log.e("exception", e.getMessage());
